When an order response comes back in a shape the payment screens do not expect, the app crashes with little to go on. The sample response carries sum_price as 15.00, which the pay screens feed straight to Integer.parseInt. They also read coupon_info without a null check. The entity offers no way to see what was actually parsed or what is wrong with it, and its getters hide null behind "". We want the order to report its own inconsistencies and give a one-line summary of its raw values, suitable for logs. Parsing and getter results must stay as they are.

The class is a plain Gson target. Gson fills the fields from snake_case keys via @SerializedName. The String getters turn null into "", getCouponInfo hands back whatever Gson left, which may be null, and the int fields stay 0 when a key is absent. Nothing in the class checks anything, and there is no way to print what arrived.

The pay flow depends on two assumptions the entity never checks. Both pay fragments call Integer.parseInt(mOrder.getSumPrice()) to do price arithmetic. The sample comment at the top of the class shows sum_price as 15.00, and the field comment itself says a value like 15.00 keeps both decimals. Integer.parseInt("15.00") throws NumberFormatException. So does Integer.parseInt(""), which is what getSumPrice returns when the key is missing. The fragments also chain straight off getCouponInfo() into getPrice(), getCode() and getCoupon_num(), and the field comment says plainly that this is null when coupon_info is absent. A third quieter case: both fragments show a toast with getAutoLayerText() when getAutoCouponPrice() is positive, so a positive amount with no text produces an empty toast.

When any of these happen, the stack trace points at a fragment. The response itself is gone by then, and the getters are no help in reconstructing it, because a missing sum_price and an empty one both read back as "". What I want is for the entity to describe itself. It should list the specific problems a caller would trip over, and give a compact dump of the raw field values that a log line or crash breadcrumb can carry.

I considered the obvious alternatives the code suggests. Making getSumPrice return something parseable, or giving getCouponInfo a default object, would change what callers get today and paper over bad server data. The task says results must stay the same, and the point is to see the problem, not hide it. Overriding toString is the other tempting route. But toString on a Gson model is easy to call by accident and is a generic choice. An explicit summary method makes the diagnostic intent clear and can include the problem list. So I add two public methods. findProblems returns a List of human-readable strings. describe returns one line. A small private static quote helper renders String fields. I avoid the get prefix on both so that nothing treating the class as a bean picks them up as properties. Gson itself only looks at fields, and no field changes, so the stored and wire format is untouched.

findProblems works on the raw fields, not the getters, and reports in field declaration order. A null sum_price gives "sum_price is missing". Otherwise I run exactly the call the fragments run, Integer.parseInt(sumPrice) with no trimming, and on NumberFormatException report the value in quotes as not a whole number. That makes an empty list mean precisely that the callers' parse will succeed. A null or empty order gives "order is missing". A null couponInfo gives "coupon_info is missing". A positive autoCouponPrice with null or empty autoLayerText gives a message naming the amount. I do not call any CouponEntity methods here; presence is all the callers need before chaining.

describe builds "OrderEntity{...}" with order, type, num, sum_terminal, sum_price, rec_price, auto_coupon_price, auto_layer_text and coupon_info as present or absent. Strings go through quote, so null prints as null and a real value prints in double quotes. That keeps a missing key distinguishable from an empty one, which the getters cannot do. If findProblems is non-empty, describe appends problems= followed by the list's own bracketed rendering.

Take the sample in the class comment with coupon_info absent: num 10, sum_terminal 20, sum_price 15.00, type 44, order 102010020052776728, and the other keys missing. Today getSumPrice returns "15.00" and getCouponInfo returns null, and the fragment crashes on whichever it reaches first. With the change, the getters still return exactly that. describe yields OrderEntity{order="102010020052776728", type="44", num=10, sum_terminal=20, sum_price="15.00", rec_price=0, auto_coupon_price=0, auto_layer_text=null, coupon_info=absent, problems=[sum_price "15.00" is not a whole number, coupon_info is missing]}. For a clean response with sum_price "15" and a coupon object present, findProblems is empty and describe has no problems part.

Besides the new methods, I add imports for java.util.ArrayList and java.util.List, which the file does not have yet. The comments need updating too. The header should mention the two new methods. The sumPrice comment should say that callers parse it with Integer.parseInt, which rejects a decimal value, and that findProblems reports it. The order, couponInfo and autoCouponPrice comments get a short note on what findProblems checks for them. No getter, setter or field name changes, so every existing call still compiles and behaves as before.

A test should pin down the cases above. sum_price of "15.00", "" and null should each produce one sum_price message, with the null case worded as missing. "15" should produce none. A missing coupon_info should be reported, and a present one should not. auto_coupon_price 5 with null text should be flagged, while 0 with null text should not. describe should print null unquoted and real strings quoted. getSumPrice should still return "" for a null field, so the diagnostics clearly have not leaked into the getters.

@@ -2,11 +2,16 @@
  * Holds order and price data mapped by Gson: counts, a total price, type and order id, an optional
  * coupon, and an auto-coupon amount with its text. @SerializedName ties snake_case keys to
  * camelCase fields. The String getters turn null into "", couponInfo can be null, and int fields
- * stay 0 when their key is missing.
+ * stay 0 when their key is missing. findProblems lists the parsed values callers would trip over,
+ * and describe gives a one-line summary of the raw fields for logs; neither changes what the
+ * getters return.
  */
 package com.talreria.proxy.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderEntity {
 
@@ -26,22 +31,26 @@
     private int sumTerminal;
     /**
      * Kept as a String, so a value like 15.00 keeps both decimals and callers must parse it before
-     * doing arithmetic.
+     * doing arithmetic. Callers parse it with Integer.parseInt, which rejects a value like 15.00;
+     * findProblems reports any value that call would reject.
      */
     @SerializedName("sum_price")
     private String sumPrice;
     private String type;
     /**
      * Kept as a String; the sample 102010020052776728 is far beyond the int maximum of 2147483647.
+     * findProblems reports it when missing or empty.
      */
     private String order;
     /**
-     * Null when coupon_info is absent; getCouponInfo returns it without a fallback.
+     * Null when coupon_info is absent; getCouponInfo returns it without a fallback, and
+     * findProblems reports the absence.
      */
     @SerializedName("coupon_info")
     private CouponEntity couponInfo;
     /**
-     * An int, unlike sumPrice, so this amount carries no decimal part.
+     * An int, unlike sumPrice, so this amount carries no decimal part. findProblems reports a
+     * positive amount that arrives without auto_layer_text.
      */
     @SerializedName("auto_coupon_price")
     private int autoCouponPrice;
@@ -119,4 +128,58 @@
     public void setAutoLayerText(String autoLayerText) {
         this.autoLayerText = autoLayerText;
     }
+
+    /**
+     * Lists what is wrong with the values Gson filled in, in the order the fields are declared.
+     * An empty list means callers can parse sum_price with Integer.parseInt and read coupon_info
+     * without a null check.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sumPrice == null) {
+            problems.add("sum_price is missing");
+        } else {
+            try {
+                Integer.parseInt(sumPrice);
+            } catch (NumberFormatException e) {
+                problems.add("sum_price \"" + sumPrice + "\" is not a whole number");
+            }
+        }
+        if (order == null || order.isEmpty()) {
+            problems.add("order is missing");
+        }
+        if (couponInfo == null) {
+            problems.add("coupon_info is missing");
+        }
+        if (autoCouponPrice > 0 && (autoLayerText == null || autoLayerText.isEmpty())) {
+            problems.add("auto_coupon_price is " + autoCouponPrice + " but auto_layer_text is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the raw field values for logs. Unlike the getters, null Strings show as
+     * null rather than "", so a missing key can be told apart from an empty one.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("OrderEntity{");
+        sb.append("order=").append(quote(order));
+        sb.append(", type=").append(quote(type));
+        sb.append(", num=").append(num);
+        sb.append(", sum_terminal=").append(sumTerminal);
+        sb.append(", sum_price=").append(quote(sumPrice));
+        sb.append(", rec_price=").append(recPrice);
+        sb.append(", auto_coupon_price=").append(autoCouponPrice);
+        sb.append(", auto_layer_text=").append(quote(autoLayerText));
+        sb.append(", coupon_info=").append(couponInfo == null ? "absent" : "present");
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
